The title button can only post the root-view snapshot to the messaging SDK's timeline scene. There is no way to send the same picture straight to a single chat, even though the SDK supports that scene and the snapshot, album file and thumbnail would be identical. Users who want one friend to vote, and not their whole timeline, have no option. Keep a plain tap doing exactly what it does now. Add a long press on the same button that shares to a chat instead.

Today the title button gets one anonymous View.OnClickListener, and its onClick does all the work. It renders root_view into an ARGB_8888 bitmap the size of the view and saves it through Utils.saveBitmap2file. It then calls Global.init, builds a WXImageObject and a WXMediaMessage with a 100-pixel-wide thumbnail, and sends a SendMessageToWX.Req. The only choice in the whole flow is the line req.scene = SendMessageToWX.Req.WXSceneTimeline. It is a constant, so every share goes to the timeline and never to a chat. The SDK's request type offers WXSceneSession for a chat with one contact. The app never uses it because nothing in the UI can ask for it.

The smallest useful change is to let the scene vary and give the user a second gesture on the button that already exists. I only know of title_btn_1 and root_view in the layout, and adding a new button would need layout resources. A long press on the same view needs nothing new. A tap keeps going to the timeline, so current behaviour is untouched, and a long press sends the same message to a chat.

The existing onClick body is long, and the cleanest way to share it between two gestures is to turn it into a method that takes the scene. The anonymous class can only implement one interface, so I replace it with a local class inside onCreate that implements both View.OnClickListener and View.OnLongClickListener. Declared there, its methods sit at the same depth as the anonymous class's methods did. The snapshot code keeps its indentation and nearly all of it stays as it is. onClick calls share(SendMessageToWX.Req.WXSceneTimeline). onLongClick calls share(SendMessageToWX.Req.WXSceneSession) and returns true. The request line becomes req.scene = scene. A single instance is then registered with both setOnClickListener and setOnLongClickListener.

I considered a simpler option: a field holding the chosen scene, set by a long-click listener that then calls performClick. That couples two listeners through mutable state and hides the real entry point. A method with a parameter is clearer, and the parameter is the one thing that differs between the two paths.

Returning true from onLongClick matters. If it returned false, the framework would also deliver a click after the long press ends, and the user would get two shares, one to each scene. With true, the long press consumes the gesture. A test should check that a long press produces exactly one request and that its scene is WXSceneSession.

Everything else stays the same for both gestures: the album file name all_all.jpg, the title, the thumbnail math and the transaction prefix. Take a 1080x1920 root view. A tap gives a 1080x1920 bitmap, thumb_h = 100*1920/1080 = 177, and a request with the timeline scene, as today. A long press gives the same bitmap, the same 100x177 thumbnail and the same "taou" plus milliseconds transaction, but the scene is WXSceneSession. Two shares in quick succession still get distinct transaction ids as long as the milliseconds differ. The existing remark about that talks about each tap, so I reword it to each share. The remark that the bitmap needs a prior layout also names only the tap, and I widen it to cover the long press. The header comment describes posting to the timeline scene only, so it needs to mention the chat option too.

The edge cases of the snapshot itself are unchanged and shared by both gestures. A zero-sized root view would still break createBitmap, but a user can only press the button once it is laid out and on screen. Global.init still runs before Global.gWeixin is used, inside the shared method. Nothing outside this activity refers to the anonymous listener, so replacing it with a local class changes no name other code depends on.

A test should drive both gestures on title_btn_1 against a stubbed Global.gWeixin and capture the request. A click must yield WXSceneTimeline and a long press must yield WXSceneSession. Both requests should carry the same title and a 100-pixel-wide thumbnail. The long press should produce no extra request.

@@ -1,7 +1,7 @@
 /*
  * On a title-button tap, renders the root view into a bitmap, saves it to an album file and posts
- * the same image with a scaled thumbnail to the messaging SDK's timeline scene through
- * Global.gWeixin.
+ * the same image with a scaled thumbnail through Global.gWeixin: a tap posts to the messaging
+ * SDK's timeline scene, a long press sends it to a single chat (session scene) instead.
  */
 package com.quatetra.avatar;
 
@@ -31,17 +31,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_test);
 		View tb = findViewById(R.id.title_btn_1);
-		tb.setOnClickListener(new View.OnClickListener() {
+		class ShareListener implements View.OnClickListener, View.OnLongClickListener {
 			
 			@Override
 			public void onClick(View v) {
+				share(SendMessageToWX.Req.WXSceneTimeline);
+			}
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Consume the long press so no click (and no timeline share) follows it.
+				share(SendMessageToWX.Req.WXSceneSession);
+				return true;
+			}
+
+			// Snapshots the root view and sends it to the given SendMessageToWX.Req scene.
+			void share(int scene) {
 				Log.e("AA", "BB");
 				View rootv = findViewById(R.id.root_view);
 				int w, h;
 				w = rootv.getWidth();
 				h = rootv.getHeight();
-				// The bitmap takes the root view's current size, so the tap must come after
-				// layout; draw then paints the whole view hierarchy into it.
+				// The bitmap takes the root view's current size, so the tap or long press must
+				// come after layout; draw then paints the whole view hierarchy into it.
 				Bitmap bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 				Canvas canvas = new Canvas(bm);
 				rootv.draw(canvas);
@@ -68,14 +80,17 @@
 				
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
 				// The transaction tag is a prefix plus the current time in milliseconds, so each
-				// tap gets a distinct id.
+				// share gets a distinct id.
 				req.transaction = "taou"+System.currentTimeMillis();
 				req.message = msg;
-				req.scene = SendMessageToWX.Req.WXSceneTimeline;
+				req.scene = scene;
 				boolean send_ret = Global.gWeixin.sendReq(req);
 				Log.e("sr", "sr:" + send_ret);
 
 			}
-		});
+		}
+		ShareListener listener = new ShareListener();
+		tb.setOnClickListener(listener);
+		tb.setOnLongClickListener(listener);
 	}
 }
